When a small interactive class is ready, the class detail page shows the camera and microphone dialog while the student already holds a place in the room. If the page is torn down while that dialog is still waiting for an answer, the dialog goes away but the student is never taken out of the room, unlike when they choose to leave or go off to grant a permission. Closing the page at that point should give the place up too. A student who has chosen to enter the class must not be removed when the page later closes.

By the time onSplitInteractiveReady runs, the student apparently already holds a place in the room: the SplitInteractive it receives answers getUserJoinLiveRoomId, and three branches of the dialog's click handler pass that id to videoPresenter.quitLiveRoom. LEFT does so when the student backs out, and CAMERA and AUDIO do so when a permission is missing and the student is sent off to grant it. So the handler treats the room as something that has to be handed back whenever the student does not go in.

The one way out that does not hand it back is the page going away. onDestroyView releases the presenter, calls onComplete on videoPresenter and then deals with a loginDialog that is still held. Nothing there calls quitLiveRoom, and nothing there could, because the room is known only as the value parameter captured by the dialog's listener. Once the dialog is gone, no later click can reach that listener, so the id needed to leave is lost with it.

Take a value whose getUserJoinLiveRoomId gives 901 and whose getStudentId gives 37. With the dialog open, a tap on LEFT runs quitLiveRoom(901, 37) today. If the host activity is recreated or closed instead, onDestroyView runs and quitLiveRoom is not called at all, so room entry 901 probably stays open on the server for a student who is no longer there. With the new lines the second case also ends in quitLiveRoom(901, 37), and the tap on LEFT gives what it gives now.

The fragment therefore has to remember which room is waiting on an answer. I add an instance field, waitingRoom, set at the top of onSplitInteractiveReady and handed to the leaving code in onDestroyView. It is deliberately not static, although loginDialog next to it is. The dialog is shared between instances, but a joined room belongs to the page whose videoPresenter joined it, and one page closing should not make another page's student leave.

I could hang the leaving on a dismiss listener on the dialog instead, which looks smaller. I don't trust it: DialogUtils builds the dialog and may already use that listener, and a dismissal alone does not say why it happened. Entering the class probably closes the dialog as well, and that is exactly the case where leaving would be wrong. Tying the decision to the click type and to the page's teardown keeps the reason explicit.

The RIGHT branch is the one that can turn this into a regression. It opens the small-class live screen with the same value, and the detail page sits behind it, where the system may destroy it at any time. If waitingRoom were still set then, teardown would pull the student out of a class they are attending. So RIGHT stops waiting before it opens the live screen. With the same 901 and 37, tapping RIGHT and then destroying the page makes no quitLiveRoom call, which matches today.

The three branches that already leave repeat the same nested checks on videoPresenter and value. Each of them now also has to clear waitingRoom, otherwise a student who tapped LEFT would be taken out once at the tap and a second time at teardown. Adding that to three copies invites one of them to be forgotten, so I move the checks and the clearing into one private method, leaveSmallClassRoom, and use it from CAMERA, LEFT, AUDIO and onDestroyView. It keeps both null checks, so a null value still results in no call, and teardown can pass waitingRoom without a check of its own.

Clearing compares identity rather than simply setting null. Two quick study taps could probably produce two ready callbacks, with the second value replacing the first in the field. A click in the first dialog must then leave the first room, as it does today through the captured value, without forgetting that the second is still waiting. That is why the method takes the value as a parameter instead of reading the field. In that narrow double case teardown leaves only the newest room, just as loginDialog refers only to the newest dialog; I accept that rather than build a list for it.

Order matters in onDestroyView. The call to leave has to come before videoPresenter.onComplete(), since onComplete is probably where the presenter drops its view and its subscriptions, and asking it for anything afterwards is unsafe. One thing still has to be checked in the presenter: if onComplete also cancels requests in flight, the leave request could be cut short, and it would need to be exempt there. The fragment can at least issue the request at the right moment.

On the CAMERA and AUDIO paths the sequence stays as it is: the dialog is dismissed, the room is left, and then the cameraSwitch or audioSwitch flag decides between app settings and the system request. By then waitingRoom is null, so if the page is destroyed while the student is in the settings, no second leave goes out.

Two comments need care. The one in onDestroyView says the presenters are released first, which stops being true, so it now names leaving the room as the first step and says why. The description of onSplitInteractiveReady gains a sentence about how long the room counts as waiting, because that lifetime is what the next reader has to respect when adding another button type.

A test with a fake video presenter should pin down four sequences: ready then destroy gives one quitLiveRoom with the value's ids, issued before onComplete; ready, LEFT, destroy gives exactly one; ready, RIGHT, destroy gives none; and destroy with no ready callback gives none. A missing camera permission followed by a CAMERA click and destroy should also give exactly one. The third matters most, since a mistake there would throw a student out of a running class.

@@ -125,6 +125,13 @@
   static Dialog loginDialog;
 
   /**
+   * The small-class room that was joined but is still waiting for an answer in the permission
+   * dialog; null when no room is waiting. Unlike loginDialog it belongs to this instance, because
+   * only this page's videoPresenter may leave it.
+   */
+  private SplitInteractive waitingRoom;
+
+  /**
    * 班级id、学生id
    */
   private long classId, studentId;
@@ -153,9 +160,11 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // The presenters are released first. Then any permission dialog still held is dismissed.
-    // loginDialog is static and shared by every instance, so nulling it lets a later
+    // A room still waiting on the permission dialog is left first, while videoPresenter can still
+    // take the call. The presenters are released next. Then any permission dialog still held is
+    // dismissed. loginDialog is static and shared by every instance, so nulling it lets a later
     // onSplitInteractiveReady start fresh. unbind comes last and nulls the bound views.
+    leaveSmallClassRoom(waitingRoom);
     presenter.release();
     videoPresenter.onComplete();
     if (loginDialog != null) {
@@ -333,11 +342,36 @@
   }
 
   /**
+   * Leaves the given small-class room and stops waiting on it. Does nothing when value is null.
+   */
+  private void leaveSmallClassRoom(SplitInteractive value) {
+    if (value == null) {
+      return;
+    }
+    stopWaitingFor(value);
+    if (videoPresenter != null) {
+      videoPresenter.quitLiveRoom(value.getUserJoinLiveRoomId(), value.getStudentId());
+    }
+  }
+
+  /**
+   * Forgets the given room once the dialog has been answered for it. A newer room that has taken
+   * its place keeps waiting.
+   */
+  private void stopWaitingFor(SplitInteractive value) {
+    if (waitingRoom == value) {
+      waitingRoom = null;
+    }
+  }
+
+  /**
    * Keeps the dialog in the static loginDialog so the CAMERA and AUDIO cases and onDestroyView can
    * dismiss it. The two booleans passed are the current microphone and camera permission states,
-   * in that order.
+   * in that order. The room counts as waiting until it is left or entered, so that onDestroyView
+   * can leave it when the page goes away before an answer.
    */
   @Override public void onSplitInteractiveReady(final SplitInteractive value, final int courseId) {
+    waitingRoom = value;
 
     loginDialog = DialogUtils
         .smallClassLoginDialog(getHostActivity(), "进入直播间会默认打开您的摄像头，\n请注意环境隐私。", hasPermission(Manifest.permission.RECORD_AUDIO), hasPermission(Manifest.permission.CAMERA),
@@ -352,11 +386,7 @@
                       // The dialog closes before the permission flow, and the room is still
                       // left.
                       loginDialog.dismiss();
-                      if (videoPresenter != null) {
-                        if (value != null) {
-                          videoPresenter.quitLiveRoom(value.getUserJoinLiveRoomId(), value.getStudentId());
-                        }
-                      }
+                      leaveSmallClassRoom(value);
                       if ((boolean) SharedPrefsUtil.getValue(getHostActivity(), "cameraSwitch", false)) {
                         openAppSettings();
                       } else {
@@ -370,24 +400,19 @@
                   case LEFT:
                     // LEFT only leaves the room. RIGHT enters the small-class live screen with the
                     // same value and courseId.
-                    if (videoPresenter != null) {
-                      if (value != null) {
-                        videoPresenter.quitLiveRoom(value.getUserJoinLiveRoomId(), value.getStudentId());
-                      }
-                    }
+                    leaveSmallClassRoom(value);
                     break;
                   case RIGHT:
+                    // The student is going in, so destroying this page must no longer leave the
+                    // room.
+                    stopWaitingFor(value);
                     ViewUtility.skipToSmallOnlineLiveActivity(getHostActivity(), value, courseId);
                     break;
                   case AUDIO:
                     // Mirrors CAMERA, using the audioSwitch flag and the microphone request.
                     if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
                       loginDialog.dismiss();
-                      if (videoPresenter != null) {
-                        if (value != null) {
-                          videoPresenter.quitLiveRoom(value.getUserJoinLiveRoomId(), value.getStudentId());
-                        }
-                      }
+                      leaveSmallClassRoom(value);
                       if ((boolean) SharedPrefsUtil.getValue(getHostActivity(), "audioSwitch", false)) {
                         openAppSettings();
                       } else {
